The lock user item stores a password length as a bare int. Every screen that handles it repeats the literal lengths 4 and 6, and nothing says whether a stored length is usable. The item should name the supported lengths and answer that question itself.

Today the item's `pwdLen` is a plain int with a getter and a setter. The no-argument constructor leaves it at 0. The class has no notion of which lengths are meaningful. The screens that work with it hard-code the values: the add screen checks `getPwdLen() == 4` and calls `setPwdLen(4)`, and the edit screen calls `setPwdLen(6)`. The knowledge that a lock user's password is either 4 or 6 long therefore lives as magic numbers scattered across activities. A freshly built item with length 0 looks no different from a configured one unless each caller remembers to check.

I want the bean to own this. It can expose the two lengths as public constants, and it can offer a check for whether a length is one of them. I considered making `setPwdLen` reject other values. But the four-argument constructor is probably fed from device data, and throwing from a setter would change behaviour for existing callers. A query method is additive, so nothing that works now breaks. I am providing both a static form, usable on a raw length before an item exists, and an instance form that checks the item's own field.

The constants are `static`, so they are not part of the serialized instance state. Equality and hashing keep covering the same four fields, because the new members read `pwdLen` but store nothing. Callers can adopt the constants gradually; their literal 4 and 6 keep compiling and behave the same. A test should show that lengths 4 and 6 are supported, and that 0, 5 and negative values are not.

Some examples. An item from the no-argument constructor has `pwdLen` 0. Today nothing flags it. With the change, `hasSupportedPwdLen()` returns false. After `setPwdLen(4)` it returns true, and `isSupportedPwdLen(6)` is true while `isSupportedPwdLen(5)` is false.

@@ -10,6 +10,11 @@
 import java.io.Serializable;
 
 public class YL19LockUserItem implements Serializable {
+    /** Short lock password length. */
+    public static final int PWD_LEN_SHORT = 4;
+    /** Long lock password length. */
+    public static final int PWD_LEN_LONG = 6;
+
     private int user_id;
     private int userType;
     private int pwdLen;
@@ -47,6 +52,19 @@
 
     public void setPwdLen(int pwdLen) {
         this.pwdLen = pwdLen;
+    }
+
+    /**
+     * Whether this item's password length is one of the supported lengths, {@link #PWD_LEN_SHORT}
+     * or {@link #PWD_LEN_LONG}. Items built with the no-argument constructor report false until a
+     * length has been set.
+     */
+    public boolean hasSupportedPwdLen() {
+        return isSupportedPwdLen(pwdLen);
+    }
+
+    public static boolean isSupportedPwdLen(int pwdLen) {
+        return pwdLen == PWD_LEN_SHORT || pwdLen == PWD_LEN_LONG;
     }
 
     public String getLockUserName() {
